Device and application name validation in the bridge manager has three problems. A name made only of '#' characters passes the "at least 1 character" check and is stored as an empty string. The byte limits of 19 and 20 are measured in the platform's default charset, so the same name can be cut differently from one runtime to another. Trimming one char at a time can split an emoji or other supplementary character and leave half of a surrogate pair. Names should be rejected when nothing is left after removing '#', measured in UTF-8, and never trimmed mid-character.

Both `setDeviceName` and `setApplicationName` follow the same steps. They reject null or empty input with an IllegalArgumentException, strip every '#' with `replaceAll`, and then drop the last char while `getBytes().length` is above the limit: 19 for the device name, 20 for the application name. The result goes into the field, and the getters fall back to "MyDevice" and "MyApplication" only while the field is null. The authenticator reads these names through `getDeviceName` and `getApplicationName`, so whatever these setters store is what it works with.

The first defect is in the order of the steps, and the existing comment admits it. The empty check runs before '#' is removed. For an input of "###" the guard sees a three-character string and lets it through. `replaceAll` then turns it into "", the trimming loop does nothing, and `deviceName` becomes "". Because the field is no longer null, `getDeviceName` returns "" instead of "MyDevice". That goes against the exception's own text, "must contain at least 1 character".

The second defect is that the no-argument `getBytes()` uses the platform default charset. On a UTF-8 runtime an ASCII name costs one byte per character, which is what the limits seem to assume. On a runtime whose default is a UTF-16 variant with a byte-order mark, "Abc" already encodes to 8 bytes, and a 19-character ASCII name would be cut down to 8 characters. A single-byte legacy charset goes the other way: a non-ASCII name can look shorter than its UTF-8 form and pass the check while actually being too long. The limit is meant to describe a fixed size, so it has to be measured in one fixed encoding, and UTF-8 is the natural choice. `StandardCharsets.UTF_8` is in the standard library and also avoids the checked exception that `getBytes(String)` would throw.

The third defect is the trimming step. `substring(0, length() - 1)` removes one UTF-16 unit. If the name ends with a character outside the Basic Multilingual Plane, that step removes only the low surrogate and leaves a lone high surrogate at the end. Take 18 ASCII letters followed by one emoji. In UTF-8 that is 18 + 4 = 22 bytes, so the loop runs once. It drops the low surrogate, and on a UTF-8 default the lone high surrogate encodes as a single '?' replacement byte, giving 19 bytes. The loop stops and the stored name ends with a broken half character. With the fix the pair is removed together, and the stored name is the 18 ASCII letters, 18 bytes.

Since both setters share all three defects and differ only in limit and message, I'll move the logic into one private static helper. It takes the raw name, the byte limit and the error message. It throws for null, removes '#', throws if the result is empty, then trims from the end. It measures with UTF-8 and, when the last two chars form a surrogate pair, removes both at once. Each setter becomes a single assignment from that helper. I prefer this to fixing the two methods separately. The two copies already match line for line, and keeping two copies of the surrogate check is how they would drift apart. The helper also makes the order of checks clear: removal first, then the empty check.

I considered trimming by code point with `offsetByCodePoints` or `codePointBefore`. The explicit surrogate test is shorter here and reads the same as the existing char-based loop. It only removes the extra unit when the last char really is a low surrogate with a high surrogate before it. A stray unpaired surrogate already in the input is still removed one unit at a time, as today. Trimming cannot empty a string that passed the empty check, because any single code point is at most 4 bytes in UTF-8, well under either limit. So there is no need for a second empty check after the loop.

What stays the same for callers: the public signatures, the exception type, and both message texts word for word. The defaults in the getters are unchanged. A failed call leaves the previous value in place, because the throw happens before the field is assigned. For ordinary ASCII names on a UTF-8 runtime the result is identical. "Living#Room" still becomes "LivingRoom", 25 ASCII characters for the device name still lose 6 from the end to reach 19, and 23 for the application name still lose 3 to reach 20. The behaviour that does change is the one the task asks for. Input made only of '#' now throws, and names containing multi-byte characters are sized in UTF-8 and never end in half a pair. The comments that described the old order and the platform charset become false, so I'll rewrite them next to the calls. The details go in the helper's doc comment.

Only one import is needed, `java.nio.charset.StandardCharsets`. Nothing outside the setters uses `getBytes`, so nothing else in the class has to follow.

A test should pin down several cases. "###" and "#" throw for both setters, and `getDeviceName` still returns "MyDevice" afterwards. "Living#Room" is stored as "LivingRoom". 25 ASCII characters come back as the first 19, and 23 as the first 20 for the application name. A name made of 18 ASCII letters plus one emoji comes back as the 18 letters with no trailing surrogate. A name of exactly 19 UTF-8 bytes that includes a two-byte character such as 'é' is kept untouched. Running the suite with a non-UTF-8 `file.encoding` would confirm the results no longer depend on the platform.

@@ -22,6 +22,7 @@
 import com.philips.lighting.model.Device2;
 import com.philips.lighting.model.LightApi;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -244,20 +245,10 @@
     }
     
     public final void setDeviceName(String deviceName) {
-        // The empty check runs before '#' removal, so input made only of '#' is stored as an empty
-        // string.
-        if (deviceName == null || deviceName.isEmpty()) {
-            throw new IllegalArgumentException("Device Name must contain at least 1 character, maximum 19, cannot contain #");
-        }
-    	// Example: "Living#Room" becomes "LivingRoom".
-    	deviceName = deviceName.replaceAll("#", "");
-        // Trim until the encoded form fits in 19 bytes
-        while (deviceName.getBytes().length > 19) {
-        	// getBytes uses the platform default charset, so a multi-byte character counts for
-        	// several bytes. For example, 25 ASCII characters lose 6 from the end to reach 19.
-        	deviceName = deviceName.substring(0, deviceName.length() - 1);
-        }
-        this.deviceName = deviceName;
+        // '#' is removed before the empty check, so input made only of '#' is rejected. Example:
+        // "Living#Room" becomes "LivingRoom", and 25 ASCII characters lose 6 from the end to
+        // reach 19 UTF-8 bytes.
+        this.deviceName = sanitizeName(deviceName, 19, "Device Name must contain at least 1 character, maximum 19, cannot contain #");
     }
     
     public final String getApplicationName() {
@@ -275,14 +266,29 @@
     public final void setApplicationName(String applicationName) {
         // Follows the same rules as setDeviceName but with a 20-byte limit; for example, 23 ASCII
         // characters lose 3 from the end.
-        if (applicationName == null || applicationName.isEmpty()) {
-            throw new IllegalArgumentException("Application Name must contain at least 1 character, maximum 20, cannot contain #");
-        }
-    	applicationName = applicationName.replaceAll("#", "");
-        // Trim until the encoded form fits in 20 bytes
-        while (applicationName.getBytes().length > 20) {
-        	applicationName = applicationName.substring(0, applicationName.length() - 1);
-        }
-        this.applicationName = applicationName;
+        this.applicationName = sanitizeName(applicationName, 20, "Application Name must contain at least 1 character, maximum 20, cannot contain #");
+    }
+    
+    /**
+     * Removes every '#' and then rejects the name if nothing is left. Trims from the end until the
+     * UTF-8 form fits in maxBytes bytes, removing a surrogate pair as a whole so no half character
+     * remains.
+     */
+    private static String sanitizeName(String name, final int maxBytes, final String errorMessage) {
+        if (name == null) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        name = name.replaceAll("#", "");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        while (name.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+        	int end = name.length() - 1;
+        	if (end > 0 && Character.isLowSurrogate(name.charAt(end)) && Character.isHighSurrogate(name.charAt(end - 1))) {
+        		--end;
+        	}
+        	name = name.substring(0, end);
+        }
+        return name;
     }
 }
